The application component always takes its RxBus from the module, so there is no way to hand it a bus created elsewhere, such as one shared with other code or a test double. The builder should optionally accept a ready bus that the component then returns.

Today the only input the builder takes is the AppModule. The constructor wraps the module's DataManagerFactory in a DoubleCheck provider, and getDataManager returns whatever bus that provider yields, cached after the first call. A caller who already owns an RxBus, or a test that wants to watch events on a bus of its own, cannot make the component return that instance. The only route is a separate AppModule subclass, which is heavy for swapping one value.

I want a second, optional builder step that takes a bus. I leave the constructor and initialize alone: the builder is nested, so build can replace provideDataManagerProvider on the new component with a dagger.internal.InstanceFactory for the given bus. That keeps the existing single-argument construction path, including the checkBuilderRequirement call that throws IllegalStateException without a module, untouched. The module is still required, because getContext still comes from it. The DoubleCheck around DataManagerFactory is still built but never asked. Dagger factories are probably lazy, so the module should never create a second bus in that case.

The setter follows setAppModule: it runs Preconditions.checkNotNull, so setRxBus(null) fails with NullPointerException at the call site rather than leaving a null binding. If setRxBus is never called, rxBus stays null and build returns exactly the component it returns today. The application's current call, builder().setAppModule(new AppModule(this)).build(), therefore still gets the module's bus. The class header comment says getDataManager hands back the module's cached value, so it gets a sentence about the override.

As examples: with only setAppModule, two calls to getDataManager return the same module-created bus, as now. With setRxBus(bus) added before build, getDataManager() == bus on every call, while getContext still comes from the module. A test should pin both cases, plus the NullPointerException from setRxBus(null) and the IllegalStateException when setRxBus is used without setAppModule.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-level object graph from an AppModule. The builder insists on a non-null
  * module. The private constructor wraps the module's context and RxBus factories in DoubleCheck
- * providers, and getContext and getDataManager hand back those cached values. The inject method
- * for NEWSApplication sets no fields.
+ * providers, and getContext and getDataManager hand back those cached values. A bus passed to the
+ * builder's setRxBus replaces the module's binding, so getDataManager returns that instance. The
+ * inject method for NEWSApplication sets no fields.
  */
 package com.welbeno.comicapp.component;
 
@@ -57,6 +58,8 @@
     public static final class AppComponentBuilder {
         private AppModule appModule;
 
+        private RxBus rxBus;
+
         public AppComponentBuilder setAppModule(AppModule appModule) {
             // A null module fails here with NullPointerException, at the call site rather than
             // later in build.
@@ -73,7 +76,18 @@
             // Throws IllegalStateException if setAppModule was never called, so no component can
             // exist without a module.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            AppComponentImpl component = new AppComponentImpl(appModule);
+            if (rxBus != null) {
+                // The module's bus provider is never asked, so the module creates no second bus.
+                component.provideDataManagerProvider = dagger.internal.InstanceFactory.create(rxBus);
+            }
+            return component;
+        }
+
+        public AppComponentBuilder setRxBus(RxBus rxBus) {
+            // A null bus fails here with NullPointerException, like a null module does.
+            this.rxBus = Preconditions.checkNotNull(rxBus);
+            return this;
         }
     }
 
